The SlideRecyclerView scroll helper can only jump straight to a position. Screens that move to a newly selected or appended item want an animated scroll so users can follow the movement. Callers should be able to ask for a smooth scroll, and existing calls should keep jumping exactly as they do now.

Today `scollPosition` posts a Runnable to a Handler on the calling thread's Looper. When it runs, it attaches a scroll listener and calls `recyclerView.scrollToPosition(scrollPosition)`. That is always an instant jump. Nothing lets a caller pick the animated behaviour that RecyclerView already provides through `smoothScrollToPosition`, so a screen that wants a visible transition has to skip this helper and write its own posting logic.

I keep the existing two-argument `scollPosition` signature unchanged and have it delegate to a new three-argument form with `smoothScroll` set to false. Binding code and other callers that use the current name and arguments then compile and behave as before. Inside the posted Runnable, the single scroll call becomes a branch between `smoothScrollToPosition` and `scrollToPosition`. I prefer this to a separate smooth-only method. That method would copy the whole Handler, listener and try/catch block, and the two paths would drift apart. With the branch, both modes share the same deferral and the same exception handling.

Edge cases stay as they were. The position is still passed on unchecked, so it should lie within the adapter's current item count, and I extend the comment to mention the smooth case. A smooth scroll animates through the items in between and uses the layout manager's smooth scroller, so a long jump takes visibly longer than an instant one. Callers who care about that should keep the default. `scrollPosition` and `smoothScroll` are captured by the anonymous Runnable. Neither is reassigned, so both are effectively final, which matches how `scrollPosition` is already captured. The no-op scroll listener is left alone because it has nothing to do with this option.

For example, `scollPosition(view, 5)` still posts a plain `scrollToPosition(5)` and the list jumps at once. `scollPosition(view, 5, true)` instead posts `smoothScrollToPosition(5)`, and the list animates to item 5. A test should check that the two-argument form still calls `scrollToPosition`, and that passing true calls `smoothScrollToPosition` with the same position.

@@ -41,6 +41,13 @@
     }
 
     public static void scollPosition(final SlideRecyclerView recyclerView, int scrollPosition) {
+        scollPosition(recyclerView, scrollPosition, false);
+    }
+
+    /**
+     * 滚动到指定位置，smoothScroll为true时带动画平滑滚动
+     */
+    public static void scollPosition(final SlideRecyclerView recyclerView, int scrollPosition, boolean smoothScroll) {
         // The calling thread needs a Looper, because a Handler built without arguments uses the
         // current one; the post defers the scroll until after the current message finishes.
         new Handler().post(new Runnable() {
@@ -59,8 +66,13 @@
                         }
                     });
                     // The position is passed on unchecked, so it should lie within the adapter's
-                    // current item count.
-                    recyclerView.scrollToPosition(scrollPosition);
+                    // current item count. A smooth scroll animates through the items in between
+                    // and goes through the layout manager's smooth scroller.
+                    if (smoothScroll) {
+                        recyclerView.smoothScrollToPosition(scrollPosition);
+                    } else {
+                        recyclerView.scrollToPosition(scrollPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
